A category set can only be read and written one flag at a time. Callers that want to merge results from several checks, keep only the categories the classifier is confident about, or simply ask how many categories were hit and which ones, must write their own index loops over the set. Those loops are easy to get wrong, especially for confidences. The set should support these operations itself: combining two sets of the same size, selecting by a confidence threshold, counting and listing its categories, and turning back into a plain flag array.

Today a category set is a `Flags` object plus a `size` fixed at construction and an optional `float[] confidences`. The public surface works one index at a time: `contains`, `set`, `getConfidence`, `setConfidence` and `isEmpty`, plus the whole `Flags` object through `getFlags`. Besides `isEmpty` and `clone`, the only method that treats the set as a whole is `describe`, which walks `0..getSize()` and prints each category. Everything a caller wants to do with a set beyond that has to be built by hand from single-index calls.

The program already does this. The filtering code builds a set with every category switched on by looping `set( i, true )` up to `unsafe.getSize()`. The page classifier creates a set with confidences, and the keyword selector builds one by setting single indices. Once several checks each produce a set, the natural next steps are to merge them, to turn classifier confidences into a selection, and to ask how many categories were found. None of that exists, so each caller would have to re-derive the loop bounds and the handling of confidences.

I plan to add whole-set operations that rest on what the class already knows: its size and its confidences. `union` and `intersect` change the set in place against another set of the same size. In-place fits the class, because the class doc says it is mutable and `clone` already exists, so a caller who wants to keep the original can clone it first. Returning new sets would mean choosing whether the result carries confidences, and doing it in place avoids that choice.

Confidences need a rule. When both sets carry confidences, a union keeps the higher value per category and an intersection keeps the lower. That matches reading a confidence as the strength of a category's membership. When only one side has confidences, I leave this set's array as it is and do not allocate one. Allocating an array would give every index a confidence of 0.0f that nobody measured, and `getConfidence` would then return 0.0f instead of -1.0f for a set that never had confidences, which changes what callers see today.

Sizes must match. Two sets of different size describe different category spaces, and walking `0..size` against the other set would quietly ignore its extra indices or read past its confidence array. A private `checkSameSize` throws `IllegalArgumentException` with both sizes in the message, and both operations call it first. `union( this )` and `intersect( this )` leave the set unchanged, because each index is only compared with itself.

`applyThreshold( float threshold )` covers the classifier case. For every index below `size` it sets the flag exactly when `confidences[ c ] >= threshold` and clears it otherwise, so the selection is replaced rather than added to. That makes the result depend only on the confidences and the threshold. A set without confidences cannot be thresholded. Today `setConfidence` would fail with a bare NullPointerException in that situation. For the new method I throw `IllegalStateException` with a message, and I extend the constructor comment that lists what may not be called without confidences. The comparison is `>=`, so a threshold of 0.0f selects every category whose confidence was never written, because the array starts at zeros. NaN fails the comparison, so it is cleared.

Example: a set of size 4 with confidences 0.9, 0.2, 0.5 and 0.0 and no flags set. With the present code the caller loops over the confidences and calls `set` for each index. With `applyThreshold( 0.5f )` indices 0 and 2 become set and 1 and 3 are cleared, so `count()` gives 2 and `getIndices()` gives 0 and 2.

A second example: two sets of size 4, one containing 0 and 2 and the other containing 2 and 3. `union` leaves the first containing 0, 2 and 3, while `intersect` leaves it containing only 2. If both carried confidences of 0.8 and 0.6 at index 2, the union keeps 0.8 there and the intersection keeps 0.6. These values are also the core of the tests I want: union and intersection on small sets, the max and min rule, the one-sided case where this set's confidences stay untouched, the size-mismatch exception, and thresholding at exactly the boundary value to pin down the `>=` comparison.

`count()` and `getIndices()` only look at indices below `size`, the same range `describe` prints. That is deliberate. `set` does not check its index, so a flag could in principle sit beyond `size` inside `Flags`. `isEmpty` asks `bits.any()` and would see such a flag, while `count()` would not. I leave `isEmpty` as it is, because changing it is not part of this work and its result stays what callers get today. `getIndices()` sizes its array with `count()` and fills it in ascending order, so an empty set gives an empty array, not null.

`toArray()` is the counterpart of the `boolean[]` constructor. It returns `getSize()` flags read through `contains`, so `new CategorySet( set.toArray() )` rebuilds the same selection without confidences. That matches the constructor, which never allocates them. It also gives callers a way to snapshot the flags without holding on to the live `Flags` object that `getFlags` hands out.

I use only what the class already relies on: `contains`, `bits.setFlag`, the private `size` and `confidences` fields (reachable on the other instance because it is the same class), and `Math.max` and `Math.min` from the standard library. Neither of those Math functions ignores NaN. Both return NaN when either argument is NaN, so a NaN confidence survives both merges, and a later threshold clears that category.

Nothing existing changes. The constructors, `describe`, `clone`, `getConfidence` returning -1.0f without confidences, and the behaviour of `set` and `setConfidence` all stay as they are. Every current caller keeps compiling and gets the same results, because it does not call the new methods. The class doc gets a sentence naming the new capabilities, and the constructor comment now also says `applyThreshold` throws when there are no confidences, so the comment stays true.

@@ -5,7 +5,9 @@
 
 /**
  * An result representing identified categories in context of some document.
- * The class is mutable.
+ * The class is mutable. Sets of the same size can be combined in place by union
+ * and intersection, and a set carrying confidences can be turned into a selection
+ * by a confidence threshold.
  */
 
 public class CategorySet implements Cloneable {
@@ -28,7 +30,8 @@
 	public CategorySet( int size, boolean provideConfidence ) {
 		this.size = size;
 		this.bits = new Flags();
-		// Without confidences, getConfidence returns -1 and setConfidence must not be called.
+		// Without confidences, getConfidence returns -1, setConfidence must not be called
+		// and applyThreshold throws IllegalStateException.
 		if ( provideConfidence ) {
 			this.confidences = new float[size];
 		}
@@ -77,9 +80,57 @@
 		confidences[ index ] = confidence;
 	}
 
+
+	/**
+	 * Replaces the selection by the categories whose confidence reaches the threshold.
+	 * Every category below getSize() is set when its confidence is at least the threshold
+	 * and cleared otherwise; NaN confidences are cleared.
+	 * @param threshold Minimal confidence for a category to be selected.
+	 * @throws IllegalStateException When the set carries no confidences.
+	 */
+	public void applyThreshold( float threshold ) {
+		if ( !hasConfidences() ) {
+			throw new IllegalStateException( "Category set has no confidences to threshold" );
+		}
+		for ( int c = 0; c < size; c++ ) {
+			bits.setFlag( c, confidences[ c ] >= threshold );
+		}
+	}
+
 	
 	public boolean isEmpty()	 {
 		return !bits.any();
+	}
+
+
+	/**
+	 * Counts the selected categories among the first getSize() indices.
+	 * @return Number of categories contained in the set.
+	 */
+	public int count() {
+		int n = 0;
+		for ( int c = 0; c < size; c++ ) {
+			if ( contains( c ) ) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+
+	/**
+	 * Lists the selected categories in ascending order.
+	 * @return Indices of the contained categories, empty when none is selected.
+	 */
+	public int[] getIndices() {
+		int[] indices = new int[ count() ];
+		int i = 0;
+		for ( int c = 0; c < size; c++ ) {
+			if ( contains( c ) ) {
+				indices[ i++ ] = c;
+			}
+		}
+		return indices;
 	}
 	
 	
@@ -94,6 +145,55 @@
 		}
 		return clone;
 	}
+
+
+	/**
+	 * Adds every category of the other set to this one. When both sets carry
+	 * confidences, each category keeps the higher of the two; otherwise the
+	 * confidences of this set stay as they are.
+	 * @param other A set of the same size.
+	 * @throws IllegalArgumentException When the sizes differ.
+	 */
+	public void union( CategorySet other ) {
+		checkSameSize( other );
+		boolean mergeConfidences = hasConfidences() && other.hasConfidences();
+		for ( int c = 0; c < size; c++ ) {
+			if ( other.contains( c ) ) {
+				bits.setFlag( c, true );
+			}
+			if ( mergeConfidences ) {
+				confidences[ c ] = Math.max( confidences[ c ], other.confidences[ c ] );
+			}
+		}
+	}
+
+
+	/**
+	 * Keeps only the categories contained in both sets. When both sets carry
+	 * confidences, each category keeps the lower of the two; otherwise the
+	 * confidences of this set stay as they are.
+	 * @param other A set of the same size.
+	 * @throws IllegalArgumentException When the sizes differ.
+	 */
+	public void intersect( CategorySet other ) {
+		checkSameSize( other );
+		boolean mergeConfidences = hasConfidences() && other.hasConfidences();
+		for ( int c = 0; c < size; c++ ) {
+			if ( !other.contains( c ) ) {
+				bits.setFlag( c, false );
+			}
+			if ( mergeConfidences ) {
+				confidences[ c ] = Math.min( confidences[ c ], other.confidences[ c ] );
+			}
+		}
+	}
+
+
+	private void checkSameSize( CategorySet other ) {
+		if ( other.size != size ) {
+			throw new IllegalArgumentException( "Category sets differ in size: " + size + " and " + other.size );
+		}
+	}
 	
 
 	/**
@@ -101,6 +201,20 @@
 	 */
 	public Flags getFlags() {
 		return bits;
+	}
+
+
+	/**
+	 * Converts the set back to a simple array of flags, the counterpart of the
+	 * array constructor. Confidences are not included.
+	 * @return An array of getSize() flags.
+	 */
+	public boolean[] toArray() {
+		boolean[] flags = new boolean[ size ];
+		for ( int c = 0; c < size; c++ ) {
+			flags[ c ] = contains( c );
+		}
+		return flags;
 	}
 
 
